The knowledge reply list can only display replies; there is no way to reply to a particular person from it. Tapping a writer's name in a row should let the screen start a reply addressed to that writer, and it should report the right row even after rows scroll and are recycled. When no screen asks for this, taps should behave as they do now. Reply rows that carry no reply target also look broken today: they show the writer followed by "回复：null". Such rows should show just the writer's name.

Today the adapter inflates one row per KnowledgeRelyBean and keeps the row's views in a ViewHolder. Row 0 shows the writer with the head image visible. Every later row hides the head image and sets the name to getWriter() + "回复：" + getFirstwriter(). The name is plain text: nothing in the adapter reacts to a tap, so the fragment that owns the list has no way to learn whose reply the user wants to answer.

The display weakness is in that concatenation. If getFirstwriter() returns null, Java string concatenation inserts the literal text "null". So a bean at position 2 with writer "A" and no firstwriter shows "A回复：null" today. A bean at position 1 with writer "B" and firstwriter "A" shows "B回复：A", which is correct and has to stay that way.

For the tap, I want a small callback interface on the adapter, registered through a setter, that receives the position and the bean. The fragment currently only constructs the adapter with getActivity(), so a setter keeps the constructor unchanged and leaves that call site untouched. I considered using the ListView's own item click instead. That would make the whole row the target, though, and the fragment may already use row clicks for something else. Tying the action to the name text also matches what the user sees: the person they tap is the person they answer.

Row recycling decides where the listener goes. If I created a new OnClickListener on every bind that captured position, I would allocate an object per bind. A listener created once, in the convertView == null branch, is cheaper, but it must not capture the position of the first bind. So the bind stores the current position as the tag of tvName, and the listener reads v.getTag() when it fires. The holder itself is already the tag of convertView, so tagging the TextView does not clash with it. The listener also checks that the stored position is still below getCount(). That covers a tap that lands just after the data shrank but before the list redraws, because getItem would otherwise index past the end.

When nobody has registered a listener, the name must not swallow touches. Installing an OnClickListener makes a view clickable, so each bind calls setClickable(mOnReplyClickListener != null). With no listener the name stays non-clickable and taps fall through to the row as before. The setter calls notifyDataSetChanged(), which EWayBaseAdapter probably inherits from BaseAdapter. Rows that are already on screen then rebind and pick up the new clickable state, instead of waiting for a scroll.

The name text moves into a private buildName helper. Both branches of the if now only set the head image's visibility, and the name is set once after them. The helper returns the writer alone for position 0. For later rows it returns the writer alone when TextUtils.isEmpty(firstwriter), and otherwise it returns writer + "回复：" + firstwriter. That is the reason for the new android.text.TextUtils import. An empty string gets the same treatment as null, since "A回复：" with nothing after it would look just as broken. getWriter() probably returns a String, because it is already passed straight to setText and concatenated. A null writer at row 0 still reaches setText as null and shows empty, exactly as now. With the example beans, position 2 with writer "A" and no firstwriter now shows "A", and position 1 with "B" and "A" still shows "B回复：A".

Two comments become false and need to be corrected. The header says every later row shows "writer回复：firstwriter"; it must mention the fallback and the tap callback. The comment in getView says both branches set the name, which is no longer true once the name is set after the branch.

A test should pin down the following. Position 0 always shows only the writer with imghead VISIBLE. A later row with a firstwriter shows the joined text and an INVISIBLE image. A later row with a null or empty firstwriter shows the writer alone. Binding a recycled view first at position 3 and then at position 5, and then tapping the name, should report position 5 with that bean. With no listener set, tvName must report isClickable() as false. Setting a listener must make it clickable after the rebind.

Nothing changes for getCount, getItem or getItemId, or for the layout and ids that are inflated. The fragment's existing construction of the adapter compiles and behaves as before until it chooses to register a listener.

@@ -1,11 +1,13 @@
 /*
  * Fills a plain list with the KnowledgeRelyBean items held in EWayBaseAdapter's getDatas(), using
  * one recycled row per item. The first row shows only the writer, with the head image visible;
- * every later row shows "writer回复：firstwriter" with the head image hidden.
+ * every later row shows "writer回复：firstwriter" with the head image hidden, or just the writer
+ * when the reply has no firstwriter. Tapping a name is reported to an optional OnReplyClickListener.
  */
 package buiness.knowledge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 public class KnowLedgeReplyAdapter extends EWayBaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private OnReplyClickListener mOnReplyClickListener;
 
     public KnowLedgeReplyAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,20 @@
         return position;
     }
 
+    /**
+     * Notified when the name of a row is tapped, so the caller can start a reply
+     * addressed to that row's writer.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, KnowledgeRelyBean knowledgeRelyBean);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        // Rebind visible rows so their names become tappable (or stop being so) at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -51,23 +68,55 @@
             mViewHolder.tvName = (TextView)convertView.findViewById(R.id.tvName);
             mViewHolder.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
             mViewHolder.imghead = (ImageView) convertView.findViewById(com.ec.R.id.imghead);
+            mViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position is kept on the view, because this row is recycled.
+                    Object tag = v.getTag();
+                    if (mOnReplyClickListener != null && tag instanceof Integer) {
+                        int clickedPosition = (Integer) tag;
+                        if (clickedPosition < getCount()) {
+                            mOnReplyClickListener.onReplyClick(clickedPosition,
+                                    (KnowledgeRelyBean) getItem(clickedPosition));
+                        }
+                    }
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Each item is cast, so the data list must hold KnowledgeRelyBean objects.
         KnowledgeRelyBean knowledgeRelyBean = (KnowledgeRelyBean) getItem(position);
-        // Rows are recycled, so both branches set the name and the head image's visibility;
+        // Rows are recycled, so both branches set the head image's visibility;
         // INVISIBLE still reserves the image's space in the layout, unlike GONE.
         if(position==0){
-            mViewHolder.tvName.setText(knowledgeRelyBean.getWriter());
             mViewHolder.imghead.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.imghead.setVisibility(View.INVISIBLE);
-            mViewHolder.tvName.setText(knowledgeRelyBean.getWriter()+"回复："+knowledgeRelyBean.getFirstwriter());
         }
+        mViewHolder.tvName.setText(buildName(position, knowledgeRelyBean));
+        mViewHolder.tvName.setTag(position);
+        // Only a registered listener makes the name tappable; otherwise taps reach the row.
+        mViewHolder.tvName.setClickable(mOnReplyClickListener != null);
         mViewHolder.tvTitle.setText(knowledgeRelyBean.getDescstr());
         return convertView;
+    }
+
+    /**
+     * The first row names only its writer. Later rows name the writer and the one replied to,
+     * falling back to the writer alone when the reply target is missing.
+     */
+    private String buildName(int position, KnowledgeRelyBean knowledgeRelyBean) {
+        String writer = knowledgeRelyBean.getWriter();
+        if (position == 0) {
+            return writer;
+        }
+        String firstwriter = knowledgeRelyBean.getFirstwriter();
+        if (TextUtils.isEmpty(firstwriter)) {
+            return writer;
+        }
+        return writer + "回复：" + firstwriter;
     }
 
     static class ViewHolder {
